In the loopback test support, settle and await each spell out the same round of work: run the main looper, sleep briefly in real time, and turn an interruption into an AssertionError. The two copies can drift apart, and anyone adjusting how tests wait has to find and change both. Have that round described in one place, so that each method states only its own rule for when to stop. Nothing may change for the tests that call them: same looper steps, same sleeps, same limits and same failures. Keep the file's opening comment accurate.

Both waiting methods do the same thing in each round. settle moves the main looper on by 50 ms, sleeps 50 ms and rethrows an InterruptedException as an AssertionError. await runs the looper by whatever step it is given, sleeps 20 ms and has the same catch block. The only real differences within a round are the looper step and the length of the sleep. What sets the methods apart is their loop conditions, and those are currently half buried under the shared mechanics.

The cost is mostly in reading and upkeep. The remark that the real sleep lets server and network threads deliver stands only in await, though it matters just as much in settle, which then looks at running and queued calls. If someone later changes how an interruption is treated in one loop, nothing reminds them of the other, and two helpers used by the same tests would behave differently.

So I pull one round into a private method, pump, taking the looper step and the sleep in milliseconds. settle calls it with 50 ms for both, and await passes its own step and 20. The order inside stays looper first, then sleep, since settle counts calls after the sleep and await rechecks its condition after it. Swapping the two would change what each check can observe.

I considered going further and expressing settle through await, with "no calls for two checks" as the condition. That does not fit. await fails with "condition not met in time" after its 10000 ms limit, while settle simply stops after at most 60 rounds, whether or not the calls have finished. settle also insists on at least 10 rounds. Folding these together would need extra parameters for the minimum, the limit and whether to fail, which is harder to follow than two short loops around a common round. The loop headers therefore stay as they are.

The zero step needs care. await calls idle() when step.isZero() and idleFor(step) otherwise, and I move that branch into pump unchanged. It is tempting to call idleFor for every step, since a zero duration probably amounts to the same thing, but that rests on Robolectric's behaviour, and a cleanup is no place to lean on it. Session and Start wait with Duration.ZERO, whereas ChatJobs passes 20 ms and Users 50 ms, so both branches are in active use. settle always passes 50 ms and so always takes the idleFor branch, exactly the call it makes now.

Take settle with no HTTP traffic. Today it goes through 10 rounds, each calling idleFor with 50 ms and sleeping 50 ms, so the looper clock moves 500 ms and about as much real time passes. With pump(Duration.ofMillis(50), 50) the rounds, the clock movement and the sleep are identical, because the for header and the quiet count are untouched. Take await with Duration.ZERO and a condition that becomes true after two rounds: now it runs idle() and a 20 ms sleep twice, and pump(step, 20) does precisely that. A condition that already holds still returns without running the looper at all, since the while test comes first.

An interrupted sleep still surfaces as an AssertionError whose cause is the InterruptedException. The stack trace gains a frame for pump, which no test should depend on. The deadline assertion stays in await, ahead of the round, so its message and timing are as before. pump is private, so callers see the same public methods with the same signatures. The opening comment says that settle and await pump the looper, and I reword it to name the shared round and what it gives the background threads.

I see no need for a dedicated test of a private helper in test support, as the tests that already wait through these methods exercise it. If one were written, it should pin down that a zero step runs a task already due but leaves a delayed one pending, that a non-zero step moves the clock on far enough to run the delayed one, and that interrupting the thread yields an AssertionError.

@@ -1,8 +1,8 @@
 /*
  * Test support shared by the Robolectric tests. start launches both servers on system-chosen ports
- * and publishes their addresses as system properties. settle and await pump the main looper while
- * background threads finish, and fastLogin and use create and install a signed-in user. All state
- * is static, so one server pair serves every test in the JVM.
+ * and publishes their addresses as system properties. settle and await repeat pump, which runs the
+ * main looper and gives background threads time to finish, and fastLogin and use create and install
+ * a signed-in user. All state is static, so one server pair serves every test in the JVM.
  */
 package com.renvoria.live;
 
@@ -80,12 +80,7 @@
         // round 10 it stops once two checks in a row find no calls, so with no traffic it ends
         // after 10 rounds. A call still running at round 20 makes it end after 22.
         for (int i = 0; i < 60 && (i < 10 || quiet < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump(Duration.ofMillis(50), 50);
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
         }
     }
@@ -103,6 +98,26 @@
     }
 
     /**
+     * One round of settle and await: runs the main looper, its clock going on by step, then sleeps
+     * for sleepMillis of real time.
+     */
+    private static void pump(Duration step, long sleepMillis) {
+        // Duration.ZERO runs only tasks already due; any other step also moves the clock on,
+        // which delayed work needs.
+        if (step.isZero()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        try {
+            // The short real sleep lets server and network threads deliver between checks.
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds (10 s at most), its clock going on by step each
      * round; with Duration.ZERO only what is due runs.
      */
@@ -110,19 +125,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            // Duration.ZERO runs only tasks already due; any other step also moves the clock on,
-            // which delayed work needs.
-            if (step.isZero()) {
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(step);
-            }
-            try {
-                // The short real sleep lets server and network threads deliver between checks.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump(step, 20);
         }
     }
 
